The video view can show a resume panel with a title and a row of stars, but a host screen has no way to give it either. The star count and the title text are private fields that nothing outside the view can set, so in practice the panel shows no stars and no title. Hosts need to pass in a star count and a title. If they change these while the panel is already on screen, the panel should update at once without being shown again. Mode 103 should keep its fixed title and no stars.

Today showLastRecord builds the resume panel in one pass. It calls the base class, clears llStarRating, sets the centre title through updateCenterTitle and hides tvCenterRecord. In mode 103 it returns at that point. In every other mode it adds starCount star images to llStarRating, sets hasLastRecord and hides the play cover. updateCenterTitle shows a fixed string in mode 103, the item's play title in mode 101 when that title is not empty, and titleText in all other cases.

Both inputs, starCount and titleText, are private and have no setter. Only this class can assign them, and as far as I can tell nothing in it does. So they probably stay at 0 and null. With starCount at 0 the loop adds no stars. With titleText null, every mode other than 103, and 101 with a play title, gets an empty centre title. The panel works but shows nothing useful, and the missing piece is a way for the host to supply the two values.

The obvious fix is a public setter for each value, plus a getter for the star count so a host can read back what it set. Setting a field is not enough, though. A host may learn the rating only after the panel is up, for example after an async load that finishes after showLastRecord. If the setter only stores the value, the stars appear only on the next configuration change or back action, since those are the paths that call showLastRecord again through hasLastRecord. I want the panel to refresh as soon as a value changes while it is visible.

One way to refresh would be to call showLastRecord(getPlayerItem()) from the setter, as onConfigurationChanged does. That also runs super.showLastRecord and hides the cover again. A title or rating change should not re-trigger the base class's panel logic. I would rather refresh only what changed. For the title that is already possible, because updateCenterTitle is a self-contained private method. For the stars it is not, because the loop sits inline in showLastRecord. So I move the star building into its own private method, updateStarRating. It clears llStarRating, leaves the row empty in mode 103 and otherwise adds starCount stars with the same 20 dp size and 7 dp start and end margins. showLastRecord then calls updateStarRating where the loop used to be. Its remaining steps stay in the same order: the mode 103 early return, hasLastRecord = true, and hiding the cover.

Moving the code changes the order slightly. The old body cleared the star row before updateCenterTitle. Now the title is set first and the row is rebuilt after tvCenterRecord is hidden. The two steps touch different views, so the user sees no difference. Mode 103 keeps the old result: the row is emptied, no stars are added, and hasLastRecord is not set. There is one small difference when llStarRating is null. The old loop called addView on it unchecked and would have thrown whenever starCount was positive. The helper returns early instead. Since starCount was effectively always 0, that path never ran, so nothing that works today changes.

The setters refresh only when hasLastRecord is true. In mode 103 showLastRecord never sets hasLastRecord, so a setter called in that mode stores the value and refreshes nothing. That matches mode 103, which ignores both values anyway. onPrepared clears hasLastRecord outside mode 101, so once playback is prepared in those modes a setter stores the value without touching the views. The next showLastRecord then uses it. setStarCount clamps negative values to 0. A negative count would already add no stars, but the clamp keeps the getter from returning a meaningless number. setCenterTitle stores the string as given, null included, because updateCenterTitle already passes titleText straight to setText.

Two examples. First, mode 102 with the panel showing and the host calling setStarCount(3). Today there is no such call: starCount stays 0, the row is empty, and it stays empty even after a rotation. With the new setter, starCount becomes 3, hasLastRecord is true, and updateStarRating replaces the row with three stars at once. Second, mode 101, an item with an empty play title and setCenterTitle("Lesson 4") called before the panel appears. Today the title falls through to titleText, which is null, so it is blank. Afterwards showLastRecord shows "Lesson 4". No refresh happens at call time, because hasLastRecord is still false.

Apart from the two fields, these new members and the moved loop, nothing else changes. I give the two fields short comments saying where their values come from, and I add a sentence to the class header about the host-supplied title and stars so the description stays complete. setAllowedDragMax, setPlayType and the other public setters keep their signatures and behaviour.

A test should cover these cases. The row holds exactly N stars after showLastRecord when N was set beforehand. Calling setStarCount while the panel is visible rebuilds the row instead of appending to it, so 3 and then 2 leaves two stars. setStarCount(-1) leaves starCount at 0. In mode 103 the row stays empty and the fixed title still wins over whatever setCenterTitle stored. After onPrepared outside mode 101 the setters leave the views alone.

@@ -5,7 +5,8 @@
  * playback moves on, and keeps its speed in AppPreferences; 101 skips the resume and speed rules;
  * 103 hides the note button and the star row. Every speed change goes through setSpeed, where
  * allowTemporarySpeed lets one requested value through before it is cleared. The view registers
- * with EventBus in its constructor and unregisters on detach.
+ * with EventBus in its constructor and unregisters on detach. The record panel's title and star
+ * row come from setCenterTitle and setStarCount, and refresh at once while the panel is shown.
  */
 package com.obdera.revenue.newplayer.widget;
 
@@ -119,7 +120,13 @@
     ImageView imgPlayCove;
     @BindView(R.id.ll_star_rating)
     LinearLayout llStarRating;
+    /**
+     * Number of stars the record panel shows, set through setStarCount; never negative.
+     */
     private int starCount;
+    /**
+     * Centre title used by updateCenterTitle outside mode 103, set through setCenterTitle.
+     */
     private String titleText;
     @BindView(R.id.guide_line)
     View guideLine;
@@ -664,6 +671,28 @@
         setShowVideoGuideProgress(playType == 102);
     }
 
+    /**
+     * Sets how many stars the record panel shows; negative values count as 0. If the panel is
+     * already on screen, its star row is rebuilt straight away.
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = Math.max(0, starCount);
+        if (hasLastRecord) updateStarRating();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Sets the title the record panel shows outside mode 103, and in mode 101 when the item has
+     * no play title. If the panel is already on screen, the title is updated straight away.
+     */
+    public void setCenterTitle(String title) {
+        this.titleText = title;
+        if (hasLastRecord) updateCenterTitle();
+    }
+
     @Override
     protected void updateImageView(int state, int duration) {
         super.updateImageView(state, duration);
@@ -744,15 +773,25 @@
     @Override
     public void showLastRecord(PlayerItem playerItem) {
         super.showLastRecord(playerItem);
-        // Old stars are removed first, so repeated calls do not pile them up.
-        if (llStarRating != null) {
-            llStarRating.removeAllViews();
-        }
         updateCenterTitle();
 
         if (tvCenterRecord != null)
             tvCenterRecord.setVisibility(View.GONE);
+        updateStarRating();
         // Mode 103 stops here: no stars are added and hasLastRecord stays unchanged.
+        if (playType == 103) return;
+        // Marks the panel as shown, so a configuration change or a back action shows it again.
+        hasLastRecord = true;
+        if (null != imgPlayCove) imgPlayCove.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the star row from starCount. Old stars are removed first, so repeated calls do not
+     * pile them up; mode 103 leaves the row empty.
+     */
+    private void updateStarRating() {
+        if (llStarRating == null) return;
+        llStarRating.removeAllViews();
         if (playType == 103) return;
         for (int i = 0; i < starCount; i++) {
             // 创建一个新的ImageView控件
@@ -766,9 +805,6 @@
             // 将ImageView控件添加到LinearLayout中
             llStarRating.addView(star, params);
         }
-        // Marks the panel as shown, so a configuration change or a back action shows it again.
-        hasLastRecord = true;
-        if (null != imgPlayCove) imgPlayCove.setVisibility(View.GONE);
     }
 
     public void setFullScreen(boolean fullScreen) {
